On Android 10 and later EMUI devices with an app id configured, a failed EMUI setup leaves the app with no push channel. If the bundled EMUI configuration cannot be opened, or the setup throws, init only logs the problem, never starts Firebase, and the EMUI channel is still reported as open. Push should fall back to Firebase in that case, and the channel check should then report EMUI as closed so that callers work with the Firebase token. If Firebase cannot start either, the check should answer as it does today. Devices whose EMUI setup works must see no difference.

The channel is picked by isOpenEMUIChannel, which looks only at preconditions: the SDK level is at least Q, RomUtil.isEMUI() holds, and hasEMUIMateData finds a non-empty app id. None of these says whether the EMUI setup works. In init the answer selects one of two branches, and Firebase is started only in the else branch. Once the EMUI branch is entered, nothing that goes wrong there can lead to Firebase.

Two failures are possible inside that branch. The call chain on AGConnectServicesConfig can throw, in which case the outer catch prints the Throwable and init ends. Or agconnect-services.json cannot be opened, in which case the overridden get prints the IOException and returns null. The second is the quieter one, because get belongs to a LazyInputStream: it probably runs only when the library first needs the configuration, possibly after init has returned. Waiting for an exception in init would therefore miss it.

Take an API level 29 EMUI device with an app id set and no agconnect-services.json among the assets. Under the present lines init takes the EMUI branch, registers a stream source that can only produce null, and returns. Firebase is not touched, and isOpenEMUIChannel keeps answering true. Under the new lines the asset check returns false, startFirebase runs, and if it yields an app, firebaseFallback becomes true and isOpenEMUIChannel answers false. If overlayWith throws on the same device, emuiReady is still false when the catch finishes, so the result is the same.

Starting Firebase alone would not be enough. JDPushManager asks isOpenEMUIChannel right after PushCore.init, and when it reads a token it takes the DEVICE_EMUI one if the channel is open. CommonUtil also branches on the same question. If the answer stayed true after a fallback, those callers would keep working with the EMUI token while only Firebase was running. Letting the existing check reflect the outcome fixes all of them without touching a call site or a signature.

For that I separate two questions that are currently one. Whether the device and app qualify for EMUI moves to a private isEMUIChannelSupported, with the same three conditions in the same short-circuit order. Whether the channel is in use stays in isOpenEMUIChannel, which also consults the fallback flag. init has to ask the first question, not the second: otherwise a second init after a fallback would see false, treat the device as non-EMUI, and never try the EMUI setup again.

I could make the fallback unconditional, marking EMUI closed whenever its setup fails. That is worse for an app that ships without Firebase configuration. FirebaseApp.initializeApp returns null when it finds no default options, and callers sent down the Firebase path would then probably ask for a token from an app that was never created. So the flag is set only when startFirebase returns true. When neither channel can start, isOpenEMUIChannel gives the same answer as before, and an EMUI-only app is not pushed onto a path it does not support.

For the same reason I keep the overlay call ahead of the asset check instead of skipping it when the asset is missing. If Firebase turns out to be unavailable, the EMUI side has then been given exactly the setup it gets now. The check itself opens the asset and closes it at once; it does not parse the content. A file that opens but holds wrong values still counts as ready, since judging the content is the library's business and I have no sound rule for it here.

There is one deliberate change for an app that has an EMUI app id and working Firebase configuration but no such asset. It may be that the EMUI token request can work from the app id alone; that still has to be checked against the code that requests the token. The current code already treats the missing asset as an error worth logging, so I read it as a broken setup and prefer the channel known to have started.

startFirebase needs its own catch because the fallback call happens after the main try block. Without it, an exception from Firebase would escape init, which today swallows every Throwable from either setup. With the catch in the helper, both the ordinary branch and the fallback keep that promise. The ordinary branch ignores the returned boolean, so on an API level 28 device, for instance, Firebase is initialised with the same log line as now and the flag stays false.

The flag is static and volatile, since init and the channel check may well run on different threads. It is assigned once, at the end of init, from the outcome of that call, so a later successful EMUI setup clears it. During a repeated init, readers see the previous outcome until the new one is known. It lives in memory only, which means each process decides for itself; a process that never calls init gets the plain precondition answer, as today. I do not persist it, because a stored failure could outlive an app update that adds the missing asset.

The asset name now matters in two places, the stream source and the check, so it becomes a constant. If the two strings ever drifted apart, the check would approve a file that the library never reads. The file header also has to change, because it describes the EMUI channel purely in terms of the preconditions, which stops being the whole truth after a fallback.

Tests should cover a qualifying device in four situations: the asset present, where Firebase is not started and the check is true; the asset missing with Firebase available, where the check turns false; the overlay call throwing, with the same expectation; and the asset missing with initializeApp returning null, where the check stays true. A fifth case should call init twice, failing first and succeeding second, and expect true at the end. A non-qualifying device should start Firebase exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the push channel and stores device tokens for each channel. The EMUI channel counts as
  * open only on Android 10 (API level Q) or later, on an EMUI ROM, and with an EMUI app id
- * configured; otherwise init starts Firebase. Tokens are kept in PushSPUtil under a key built from
+ * configured; otherwise init starts Firebase. If the EMUI setup fails in init and Firebase can start
+ * in its place, the EMUI channel counts as closed in this process until init runs again. Tokens are
+ * kept in PushSPUtil under a key built from
  * a fixed prefix and the device type, and are read back with an empty-string default.
  */
 package com.jd.un.push.fcm;
@@ -27,7 +29,19 @@
 
     private static final String TAG = "PushCore";
 
+    private static final String EMUI_CONFIG_ASSET = "agconnect-services.json";
+
+    // True when the last init could not set up the EMUI channel and started Firebase in its place.
+    private static volatile boolean firebaseFallback = false;
+
     public static boolean isOpenEMUIChannel(Context context) {
+        return !firebaseFallback && isEMUIChannelSupported(context);
+    }
+
+    /**
+     * 设备和配置是否满足EMUI通道的条件
+     */
+    private static boolean isEMUIChannelSupported(Context context) {
         // The SDK check short-circuits the other two, so older devices never reach the ROM or
         // metadata lookup.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && RomUtil.isEMUI() && hasEMUIMateData(context);
@@ -38,10 +52,15 @@
      */
     public static void init(Context context) {
 
+        boolean emuiSupported = false;
+        boolean emuiReady = false;
         // Any Throwable from either setup is caught and printed, so JDPushManager.init returns
         // normally even when channel setup fails.
         try {
-            if (isOpenEMUIChannel(context)) {
+            // Asks for the preconditions only, so that a repeated init tries EMUI again after a
+            // fallback.
+            emuiSupported = isEMUIChannelSupported(context);
+            if (emuiSupported) {
                 Log.e("Configuration", "Configuration: emui");
                 AGConnectServicesConfig.fromContext(context).overlayWith(new LazyInputStream(context) {
                     @Override
@@ -49,7 +68,7 @@
                         try {
                             // The Huawei config is overlaid from this asset; an IOException is
                             // logged and null is returned in place of a stream.
-                            return context.getAssets().open("agconnect-services.json");
+                            return context.getAssets().open(EMUI_CONFIG_ASSET);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("Configuration", "Configuration:" + e.getLocalizedMessage());
@@ -58,17 +77,39 @@
                         return null;
                     }
                 });
+                // The stream above is opened lazily, so a missing asset has to be looked for here.
+                emuiReady = hasEMUIConfigAsset(context);
             } else {
-                Log.e(TAG, "init firebase app");
-                FirebaseApp.initializeApp(context.getApplicationContext());
+                startFirebase(context);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // EMUI is given up only when Firebase really started; otherwise the channel check keeps
+        // answering from the preconditions alone.
+        firebaseFallback = emuiSupported && !emuiReady && startFirebase(context);
+        if (firebaseFallback) {
+            Log.e(TAG, "emui setup failed, fall back to firebase");
         }
     }
 
     public static Context getContext() {
         return JDPushManager.getContext();
+    }
+
+    /**
+     * 初始化Firebase，返回是否成功
+     */
+    private static boolean startFirebase(Context context) {
+        try {
+            Log.e(TAG, "init firebase app");
+            // initializeApp returns null when the app carries no Firebase configuration.
+            return FirebaseApp.initializeApp(context.getApplicationContext()) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -108,4 +149,18 @@
         return true;
     }
 
+    /**
+     * EMUI配置文件是否可以打开
+     */
+    private static boolean hasEMUIConfigAsset(Context context) {
+        try {
+            context.getAssets().open(EMUI_CONFIG_ASSET).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Configuration", "Configuration:" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
 }
